While a channel is being dragged in the grid, the lifted cell always follows the finger at half opacity and at its normal size. Hosts such as the channel dialog or the sortable grid subclass have no way to choose a different look, for example a fainter or slightly enlarged cell that stands out more clearly. The drag appearance should be configurable, and the current look should stay the default.

When a drag starts in `onTouchEvent`'s `ACTION_MOVE` branch, the grid takes the child under the down position, calls `dragView.setAlpha(0.5f)` and then moves it with translation. `endDrag` resets alpha to `1f` and translation to zero. The 0.5 is a literal, and nothing changes the cell's size, so every host gets the same half-transparent, normal-size cell. The grid already exposes small setters for how it behaves, such as `setNotMovePosition` and `setSetChannel`. Missing appearance options fit that same pattern. The subclass that builds on this grid probably wants a different look, but today it could only get one by overriding the whole touch handling.

I want two fields, `dragAlpha` defaulting to `0.5f` and `dragScale` defaulting to `1f`, each with a public setter. At drag start the cell gets `setAlpha(dragAlpha)` and `setScaleX/setScaleY(dragScale)`. `endDrag` also sets both scales back to `1f`, so a recycled or refreshed cell never keeps the enlarged size. I use the view's own scale properties rather than a separate overlay or bitmap. The existing code already works on the real child view through alpha and translation, and scale goes through the same view properties. Scale uses the view's default centre pivot and does not disturb the translation offsets computed from `downX`/`downY`. That means the cell stays centred under the finger's relative offset exactly as it does now.

The defaults have to match today's behaviour, since neither the dialog nor the subclass calls anything new. With no setter called, a drag from position 3 gives alpha 0.5 and scale 1, exactly as the literal gives now. After `setDragAlpha(0.3f)` and `setDragScale(1.2f)`, the same drag shows the cell at alpha 0.3 and 120% size. On release, `endDrag` restores alpha 1, scale 1 and translation 0 before `drop(3, to)` or `refreashUI` runs, so the comment that a refresh draws the view in its normal state stays true. Tap handling, drop rules and `notMovePosition` are untouched.

For edge cases, I clamp alpha into 0..1 so an out-of-range value cannot reach the view. A scale of zero or below would make the cell vanish or mirror, so `setDragScale` rejects it with an `IllegalArgumentException` rather than silently accepting it. A setter called in the middle of a drag only affects the next drag, because the values are read once at drag start. One caveat: an enlarged cell may still be drawn beneath later siblings, just as the translated cell can be today. I am not changing drawing order here. The file header says the cell follows "at half opacity", and that needs to say it is only the default.

A test should check that a drag without any setter leaves the child at alpha 0.5 and scale 1. It should also check that custom values are applied during the drag, that alpha, scale and translation are all back to 1, 1 and 0 after ACTION_UP and after ACTION_CANCEL, and that a scale of 0 throws.

@@ -2,7 +2,8 @@
  * Takes over all touch handling: onInterceptTouchEvent claims every event, and onTouchEvent tracks
  * one gesture from down to up, deciding between a tap and a drag. A drag only starts in edit mode,
  * from a movable cell, once the finger passes the touch slop. The cell view then follows the
- * finger at half opacity and is reset when the gesture ends. The listeners do the data work: drop
+ * finger (at half opacity and normal size by default, see setDragAlpha and setDragScale) and is
+ * reset when the gesture ends. The listeners do the data work: drop
  * for a valid move, refreashUI otherwise.
  */
 package com.android.jsbcmasterapp.view.channel;
@@ -53,6 +54,10 @@
     private float downX, downY;
     private boolean dragging;
     private View dragView;
+    /** Opacity of the cell while it follows the finger. */
+    private float dragAlpha = 0.5f;
+    /** Size factor of the cell while it follows the finger; 1 keeps its normal size. */
+    private float dragScale = 1f;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -118,7 +123,9 @@
                     // shifted by getFirstVisiblePosition.
                     dragView = getChildAt(downPosition - getFirstVisiblePosition());
                     if (dragView != null) {
-                        dragView.setAlpha(0.5f);
+                        dragView.setAlpha(dragAlpha);
+                        dragView.setScaleX(dragScale);
+                        dragView.setScaleY(dragScale);
                     }
                 }
                 if (dragging && dragView != null) {
@@ -171,7 +178,27 @@
             dragView.setAlpha(1f);
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
             dragView = null;
         }
     }
+
+    /**
+     * Opacity of the dragged cell, clamped to 0..1 (default 0.5). Applies from the next drag.
+     */
+    public void setDragAlpha(float alpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Size factor of the dragged cell (default 1, normal size); must be greater than 0. Applies
+     * from the next drag.
+     */
+    public void setDragScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.dragScale = scale;
+    }
 }
